Each tap on either block action in the chat comment sheet builds a confirmation dialog. It then styles that dialog's two buttons with the same lookups done over and over. Every setter asks the dialog for its button again, which makes seven button lookups per dialog. The tint colour is also resolved separately for each button, although the result is the same. This repeated work happens on every tap. The wanted outcome is that each button and the colour are fetched only once per confirmation. The dialog's look, its button order and what pressing "block" does must stay exactly as they are.

Both confirmation methods, blockUserDlg and blockContentDlg, run on the user's tap. They build an AlertDialog from a themed ContextThemeWrapper and call alertDialog.show(). Then they style the buttons. Each styling line starts with a fresh alertDialog.getButton call. The negative button is fetched for its text colour, its text size, its all-caps flag and its click listener, which is four times. The positive button is fetched for colour, size and caps, which is three times. That is seven getButton calls per confirmation. ContextCompatHelper.getColor(requireContext(), ColorResources.tint_primary) runs twice with identical arguments, once for each button.

The cause is simply how the setters were written: one self-contained statement per property. None of this work is needed. The dialog's buttons do not change after show, and the tint colour is the same for both. So a confirmation should do two button lookups and one colour resolution, and then call the setters on the held references.

For the block user confirmation, the present lines give seven getButton calls and two getColor calls before the dialog is usable. The new lines give two getButton calls, for BUTTON_NEGATIVE and BUTTON_POSITIVE, and one getColor call. The block content confirmation works out the same way: seven lookups become two, and two colour resolutions become one. The values applied do not change. Both buttons still get the tint_primary colour, a text size of 17 (scaled pixels, as the comment says), and setAllCaps(false). The negative button still gets the listener that dismisses the dialog and then calls blockUser or blockContent.

I considered folding both methods into one shared routine that takes the title, the message and the action to run. That would remove the duplication as well. However, it reshapes far more than the repeated work needs, and the two dialogs already differ in their title text. The content dialog appends "?" to a menu string. So I keep each method as it is and only hoist the lookups into locals inside each one. I name them blockButton for the negative button and cancelButton for the positive one. The positive button carries the cancel label and the negative one carries the block label, so the names make the odd mapping easier to read than repeating the constants.

Ordering is the main edge case. getButton returns null until the dialog has been shown, and the existing comment says so. The locals must therefore be taken after alertDialog.show(), never before. I also resolve the colour after show, as before. requireContext() is evaluated at that point, just as it is today, so a fragment that has already lost its context still fails in the same place. The lambda captures alertDialog, which is assigned only once and so remains effectively final. The new locals are effectively final as well.

The change needs android.widget.Button imported for the two locals. I keep the comments in place. The "Buttons exist only after show" comment stays right above the show call. The setTextSize comment stays above the size setters. The comment about the button listener replacing AlertDialog's own dismiss handling stays above the listener, because it is still true. I add one short comment saying that each button and the colour are looked up once.

Nothing a caller sees changes. The sheet is still opened through the five-argument show used by the comments list fragment. The TAG constant is untouched. The events posted, and their conditions, stay the same: blockUser skips posting when the comment has no user, and blockContent does the same. Theme selection through GlobalInjectionsKt.isDarkMode() still happens at tap time, inside the builder.

A test should open each confirmation and check several things. Both buttons should carry the tint_primary colour, a text size of 17sp and all-caps off. Pressing the negative button should dismiss the confirmation and post exactly one CommentBlockUser or CommentBlockContent, for a comment with a user. Pressing the positive button should post nothing. A spy on the dialog should see getButton called only twice per confirmation.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -127,19 +128,22 @@
         // Buttons exist only after show, so getButton returns null before this call and the
         // styling below must follow it.
         alertDialog.show();
-        alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompatHelper.getColor(requireContext(),
-                ColorResources.tint_primary));
-        alertDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompatHelper.getColor(requireContext(),
-                ColorResources.tint_primary));
+        // Each button is looked up once and the tint colour resolved once for both, instead of a
+        // getButton call per setter and a colour lookup per button.
+        Button blockButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
+        Button cancelButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        int tint = ContextCompatHelper.getColor(requireContext(), ColorResources.tint_primary);
+        blockButton.setTextColor(tint);
+        cancelButton.setTextColor(tint);
         // setTextSize with one argument takes scaled pixels, so 17 here means 17sp.
-        alertDialog.getButton(Dialog.BUTTON_POSITIVE).setTextSize(17);
-        alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextSize(17);
-        alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setAllCaps(false);
-        alertDialog.getButton(Dialog.BUTTON_POSITIVE).setAllCaps(false);
+        cancelButton.setTextSize(17);
+        blockButton.setTextSize(17);
+        blockButton.setAllCaps(false);
+        cancelButton.setAllCaps(false);
         // Setting a listener on the button itself replaces AlertDialog's built-in click handling,
         // which would otherwise close the dialog, so the listener closes it explicitly before
         // blocking.
-        alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(v->{
+        blockButton.setOnClickListener(v->{
             alertDialog.dismiss();
             blockUser();});
 
@@ -171,15 +175,16 @@
 
         alertDialog = builder.create();
         alertDialog.show();
-        alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompatHelper.getColor(requireContext(),
-                ColorResources.tint_primary));
-        alertDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompatHelper.getColor(requireContext(),
-                ColorResources.tint_primary));
-        alertDialog.getButton(Dialog.BUTTON_POSITIVE).setTextSize(17);
-        alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextSize(17);
-        alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setAllCaps(false);
-        alertDialog.getButton(Dialog.BUTTON_POSITIVE).setAllCaps(false);
-        alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(v->{
+        Button blockButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
+        Button cancelButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        int tint = ContextCompatHelper.getColor(requireContext(), ColorResources.tint_primary);
+        blockButton.setTextColor(tint);
+        cancelButton.setTextColor(tint);
+        cancelButton.setTextSize(17);
+        blockButton.setTextSize(17);
+        blockButton.setAllCaps(false);
+        cancelButton.setAllCaps(false);
+        blockButton.setOnClickListener(v->{
             alertDialog.dismiss();
             blockContent();});
     }
